When a player setup succeeds after its attempt has already timed out, we log a warning and discard the elapsed time. The adaptive time out therefore learns only from setups that beat the limit, so on a slow connection its history never shows how long setup really takes. Late successes should count in the stored setup durations, so that later time outs can reflect them. A late success must still not reach the caller's listener or reset the time out count and seconds, and should count for at most one minute, however late it arrives. On-time successes stay as they are.

The success callback splits on timeoutState.timedOut. When the flag is set, it logs one warning and does nothing else. When it is not, it computes the elapsed time from setupState.startTimeMillis, appends it to setupDurations on the adaptive policy, resets the count to 0 and the seconds to 12, and forwards the player. The measurement therefore exists only on the branch where the attempt beat its limit.

That is a biased sample. The comment by the reset says the next setup recomputes its time out from the stored durations, so those durations are the policy's only evidence of how slow setup is. Every attempt that proves the limit too short is exactly the one left out. Suppose the history holds 3000, 3200 and 2900 and an attempt times out at 12 seconds but succeeds at 15000 milliseconds. Today the history is still those three values, and the next calculation sees nothing unusual. With the late time stored it becomes 3000, 3200, 2900, 15000.

Only the duration should cross over to the late branch. The header says that by then the handler has already retried or reported failure, so forwarding the player would give the caller a second, contradictory result. Resetting the count and seconds would be wrong too: the policy is shared, and a retry may be in progress that relies on them. The late branch therefore records and stops there, and the warning text stays the same.

Both branches now need the same bookkeeping, so I move it into a private function, recordSetupDuration, instead of copying it. The present code trims the list to five both before and after adding. Adding first and then trimming once to the newest five gives the same contents, whatever the starting size, so the shared function needs only the second trim. For an on-time success of 2500 with 2000, 2100, 2200, 2300 and 2400 stored, both versions end with 2100, 2200, 2300, 2400, 2500.

Late times carry a risk that on-time ones do not. An on-time duration is roughly bounded by the limit that was running, while a late one has no bound at all. If the device sleeps halfway through a setup, the wall clock keeps moving and the callback might report ten minutes. Stored as 600000, that would dominate any average over five entries. I cap late durations at 60000 milliseconds, which still says very slow without letting a stalled attempt distort the next calculations. Dropping such values entirely would be the other choice, but then a really slow connection would again leave no trace.

The cap applies only on the late branch. The on-time call uses the parameter's default of Long.MAX_VALUE, so its stored value is the plain difference, as now. The clock is read on entry to the function, which the on-time branch calls right after obtaining the setup state, so the measurement point does not move in any meaningful way. Recording also still happens before the reset and before the listener is called, which preserves the order a listener could observe.

In the late branch I use a safe cast on timeoutState.callback. The on-time branch casts it hard because it cannot go on without the listener, but here the recording is a side benefit, and a callback of another type should not turn a logged warning into a crash. The policy is reached through the same safe cast to AdaptiveTimeOutPolicy that the recording already uses, so another kind of policy is simply skipped.

One assumption deserves a check elsewhere: each attempt should have its own setup state with its own startTimeMillis. The existing comment says a retried attempt counts only its own time, so this is probably so. If a retry overwrote the start time on a shared object, a late first attempt would be recorded as shorter than it was. The wrapper's constructor does not change, so PlayerSetupCoordinator goes on creating it with the same three arguments. The header comment does need rewording, since it says a timed out result is only logged.

Tests should pin down four cases. A success at 15000 after a time out adds 15000, leaves the count and seconds alone and does not call the listener. One at 600000 adds 60000. An on-time success with five stored durations keeps the newest five, resets the policy and calls the listener once. A late success followed by an on-time retry leaves both durations in the history, in the order they arrived. Because the code reads the system clock directly, a test should set startTimeMillis in the past and allow a small tolerance on the uncapped values.

@@ -1,9 +1,10 @@
 /*
  * Sits between PlayerView.initialize and the caller's setup listener for one attempt. Each
  * callback first stops the attempt's timer. If SetupTimeOutHandler has already marked the attempt
- * as timed out, the result is only logged, because the handler has already retried or reported
- * failure. Otherwise the callback resets the shared AdaptiveTimeOutPolicy to count 0 and 12
- * seconds and forwards the result. On success it also records how long the attempt took.
+ * as timed out, the result is logged and not forwarded, because the handler has already retried or
+ * reported failure. Otherwise the callback resets the shared AdaptiveTimeOutPolicy to count 0 and
+ * 12 seconds and forwards the result. A success also records how long the attempt took, even when
+ * it arrives after the time out, in which case the recorded time is capped.
  */
 package com.dailymotion.player.android.sdk
 
@@ -20,6 +21,13 @@
     private val timeoutState: SetupTimeOutState
 ) : Dailymotion.PlayerSetupListener
 {
+    private companion object
+    {
+        // Upper bound for the recorded duration of a setup that succeeds after its time out, so
+        // that a stalled attempt (device asleep, for instance) does not dominate the history.
+        const val MAX_LATE_SETUP_MILLIS = 60_000L
+    }
+
     override fun onPlayerSetupFailed(error: PlayerError)
     {
         Logger.logDebug("==> [$playerId] Setup KO: removing reference to Player@${playerView.hashCode()}")
@@ -43,30 +51,18 @@
         Logger.logDebug("==> [$playerId] Cancelled Player@${playerView.hashCode()} time out countdown.")
         timeoutState.timeOutTask?.stop()
         if (timeoutState.timedOut)
+        {
             Logger.logWarning("==> [$playerId] Player@${playerView.hashCode()} setup success after time out.", "dm_android_sdk")
+            // A retry may be relying on the shared count and seconds, so only the duration is
+            // stored here.
+            (timeoutState.callback as? PlayerSetupDelegate)?.let { setupState ->
+                recordSetupDuration(setupState, MAX_LATE_SETUP_MILLIS)
+            }
+        }
         else
         {
             val setupState = timeoutState.callback as PlayerSetupDelegate
-            // Elapsed time is measured from the startTimeMillis taken when this attempt's
-            // setupPlayer call began, so a retried attempt counts only its own time.
-            val endTimeMillis = System.currentTimeMillis()
-            (setupState.coordinator.timeOutPolicy as? AdaptiveTimeOutPolicy)?.let { adaptiveTimeOutPolicy ->
-                val elapsedTimeMillis = endTimeMillis - setupState.startTimeMillis
-                // Only the five most recent setup durations are kept.
-                if (adaptiveTimeOutPolicy.setupDurations.size > 5)
-                {
-                    val durations = adaptiveTimeOutPolicy.setupDurations
-                    adaptiveTimeOutPolicy.setupDurations = durations.drop(durations.size - 5).toMutableList()
-                }
-                adaptiveTimeOutPolicy.setupDurations.add(elapsedTimeMillis)
-                // Five stored durations plus the new one make six, and drop(1) keeps the newest
-                // five.
-                if (adaptiveTimeOutPolicy.setupDurations.size > 5)
-                {
-                    val durations = adaptiveTimeOutPolicy.setupDurations
-                    adaptiveTimeOutPolicy.setupDurations = durations.drop(durations.size - 5).toMutableList()
-                }
-            }
+            recordSetupDuration(setupState)
 
             val timeOutPolicy = setupState.coordinator.timeOutPolicy as AdaptiveTimeOutPolicy
             timeOutPolicy.timeOutCount = 0
@@ -76,4 +72,18 @@
             setupState.playerSetupListener.onPlayerSetupSuccess(player)
         }
     }
+
+    // Elapsed time is measured from the startTimeMillis taken when this attempt's setupPlayer call
+    // began, so a retried attempt counts only its own time.
+    private fun recordSetupDuration(setupState: PlayerSetupDelegate, maxMillis: Long = Long.MAX_VALUE)
+    {
+        val elapsedTimeMillis = System.currentTimeMillis() - setupState.startTimeMillis
+        (setupState.coordinator.timeOutPolicy as? AdaptiveTimeOutPolicy)?.let { adaptiveTimeOutPolicy ->
+            adaptiveTimeOutPolicy.setupDurations.add(elapsedTimeMillis.coerceAtMost(maxMillis))
+            // Only the five most recent setup durations are kept.
+            val durations = adaptiveTimeOutPolicy.setupDurations
+            if (durations.size > 5)
+                adaptiveTimeOutPolicy.setupDurations = durations.drop(durations.size - 5).toMutableList()
+        }
+    }
 }
